Part keeps every timing value (minimum, maximum, duration, average time, set time, min and max durations, and the three med levels) as raw text, with "NA" meaning "not given". Each caller must compare against "NA" or null and call Integer.parseInt or Float.parseFloat itself. A missing, "NA" or padded value therefore throws or is handled differently in each place. Part should offer these values as numbers, with one consistent rule for absent or unusable text and a caller-chosen fallback. It should also accept numbers when the values are set. The existing String getters and setters must behave exactly as they do now.

Today Part is a plain holder. minimum, maximum, duration, scalable, averageTime, setTime, max_duration, min_duration, med_high, med_mid and med_low are all String fields. Their getters and setters copy the reference through with no checks. setTime is the only one that starts with a value, the literal "NA". The others start as null. The class comment says outright that nulls and any text are accepted, and that print is the only behaviour.

The values are numbers in practice, and the program knows it. PCDuration multiplies by Float.parseFloat(getAverageTime()). It tests getMinimum().equals("NA") before falling back to Integer.parseInt(getDuration())/2. KriyaFragmentActivity feeds getMed_low, getMed_high, getMed_mid and getMax_duration straight into Integer.parseInt, and guards getMin_duration only against null. So the meaning of "NA" and the parsing rule are spread over the callers.

That arrangement has concrete failure cases. Integer.parseInt("NA") throws NumberFormatException. So does Integer.parseInt(null). Integer.parseInt(" 45 ") throws as well, because parseInt does not trim. PCDuration's getMinimum().equals("NA") throws a NullPointerException when minimum was never set. The null check on min_duration does not stop an "NA" there from reaching parseInt. Each caller has its own partial idea of what "absent" looks like. The one class that owns the data has none.

I want Part to own that rule once. I will add a public constant NOT_AVAILABLE with the value "NA" and make it the initial value of setTime. The string is unchanged, so getSetTime still returns "NA" until setSetTime is called, and the field comment stays true. I will also add two private static helpers. toInteger trims the text and returns null for null, blank, NOT_AVAILABLE or anything Integer.valueOf rejects. Otherwise it returns the parsed value. toFloat follows the same rule with Float.valueOf, and it also rejects NaN and infinite results, since Float.valueOf accepts "NaN" and "Infinity" and neither makes sense as a time. Two small wrappers, intOr and floatOr, turn a null result into a fallback the caller supplies.

On top of the helpers, each timing field gets a pair of methods. The has method, such as hasMinimum or hasMed_mid, answers whether the stored text is a usable number. The As method, such as getMinimumAsInt(int fallback) or getMed_midAsInt(int fallback), returns the number or the fallback. averageTime is the exception. PCDuration parses it as a float, so it gets hasAverageTime and getAverageTimeAsFloat(float fallback). I keep the field names in the method names, underscores included, such as getMax_durationAsInt. That way each typed reader sits next to its String getter and is easy to match.

I considered two alternatives. One was to make the existing getters return int. That would break every line that calls .equals("NA") on them or passes them to parseInt, and Parser still hands strings to the constructor. The other was to throw a checked or descriptive exception from the new readers. But "absent" is a normal state here: "NA" is written into the data on purpose. A fallback argument lets each caller state its own default at the call site. PCDuration could pass 0, KriyaFragmentActivity something else, and neither needs a try block. The has methods cover the cases where the caller must branch rather than default.

For writing, I add int overloads of setMinimum, setMaximum, setDuration, setSetTime, setMax_duration, setMin_duration, setMed_high, setMed_mid and setMed_low. I add a float overload of setAverageTime and a boolean overload of setScalable. Each stores String.valueOf of its argument, so the raw getters keep returning text. setDuration(30) makes getDuration() return "30". setScalable(true) stores "true", which Boolean.parseBoolean in KriyaFragmentActivity reads as before. setAverageTime(20f) stores "20.0", which Float.parseFloat reads back as 20.0. I also add a numeric constructor Part(int, int, int, boolean, float) with the same argument order as the String one. It is for code that builds parts without going through the parsed data.

Overload resolution needs a check, since Parser calls the String constructor with every argument cast to String. A cast String, or even a bare null, cannot bind to int, boolean or float, so the String constructor and the String setters are still chosen. None of the new overloads can capture an existing call, and every existing getter is untouched.

Here is a worked example with minimum "NA" and duration "30". Today getMinimum().equals("NA") is true, so PCDuration takes Integer.parseInt("30")/2, which is 15. Any code that called Integer.parseInt(getMinimum()) would throw. With the new methods, hasMinimum() is false, getMinimumAsInt(0) returns 0 and getDurationAsInt(0) returns 30, so the same 15 is reachable without a string comparison. If minimum had been left null, the present equals call throws a NullPointerException. hasMinimum() simply returns false.

A second example is med_mid stored as " 45 " and med_low left null. Today Integer.parseInt(getMed_mid()) throws on the padding and Integer.parseInt(getMed_low()) throws on the null. With the new readers, getMed_midAsInt(-1) returns 45 because the text is trimmed first, and getMed_lowAsInt(-1) returns -1. An averageTime of "1.5" gives getAverageTimeAsFloat(0f) equal to 1.5. The text "1.5" in duration is not a whole number, so hasDuration() is false and getDurationAsInt returns its fallback rather than truncating.

A few edge cases are worth settling now. The comparison with NOT_AVAILABLE is exact and happens after trimming, so " NA " counts as absent. Lower-case "na" is also absent, but because parsing fails, not because of the marker. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. Negative numbers are returned as they are. Part does not know which timings may be negative, and judging that belongs to the callers. setTime starts as NOT_AVAILABLE, so a fresh Part reports hasSetTime() false and getSetTimeAsInt(x) returns x.

Some text has to change along with this. The class comment claims the getters and setters only read or write a field with no checks, and that print is the only behaviour. That becomes false, so I rewrite it to describe the typed readers, their absent rule and the numeric setters. It should still say that the String accessors do no checking. The setTime comment stays accurate because the initial value is still "NA". The print comment is unaffected, since print itself does not change.

I am deliberately leaving the callers alone. PCDuration and KriyaFragmentActivity keep their current parsing, and they get exactly the same strings as before. Moving them onto the typed readers is a separate step, and that step can be checked against their own behaviour. number_instructions versus instructions.size(), and the raw instructions list, are unrelated to timing and stay as they are.

A test should pin down several things. "NA", null, "", "   " and "abc" all make the has methods false and the As methods return the fallback. " 45 " reads as 45. "1.5" is a valid average time but not a valid duration. "NaN" and "Infinity" are rejected for the average time. A new Part reports no set time while getSetTime() is still "NA". Each int overload round-trips through its String getter as decimal text. The numeric constructor yields "5", "10", "30", "true" and "20.0" for arguments 5, 10, 30, true and 20f. Finally, the String constructor still maps its five arguments exactly as its comment describes.

@@ -1,10 +1,13 @@
 /*
  * Holds one Part of a posture as plain mutable fields: two ordered String lists (instructions and
  * toEnd), file locations and names, two AnimationContent arrays, timing values kept as Strings,
- * flags and integer indices. Getters and setters only read or write a field, with no checks, so
- * nulls and any text are accepted. Same-package code can also set the package-private fields
- * directly. The only behaviour is print, which writes the name, the instructions and then the
- * toEnd entries to standard output.
+ * flags and integer indices. The String getters and setters only read or write a field, with no
+ * checks, so nulls and any text are accepted. Alongside them, typed readers give the timing values
+ * as numbers: null, blank text, "NA" and text that is not a number all count as absent, and the
+ * reader then returns a fallback given by the caller instead of throwing. Numeric setters and a
+ * numeric constructor store numbers as their decimal text. Same-package code can also set the
+ * package-private fields directly. Apart from these, the only behaviour is print, which writes the
+ * name, the instructions and then the toEnd entries to standard output.
  */
 package com.minevik.kriyas;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class Part{
+	/**
+	 * Marker the posture data uses for a timing value that is not given. The typed readers treat
+	 * it, after trimming, the same as null, blank text or text that is not a number.
+	 */
+	public static final String NOT_AVAILABLE = "NA";
+	
 	String name;
 	boolean last;
 	boolean max;
@@ -38,7 +47,7 @@
 	 * This is the only field with a starting value: getSetTime returns "NA" until setSetTime is
 	 * called, while the other String fields return null.
 	 */
-	String setTime = "NA";
+	String setTime = NOT_AVAILABLE;
 	String max_duration;
 	String min_duration;
 	String med_high;
@@ -83,6 +92,19 @@
 	
 
 
+	/**
+	 * Numeric form of the constructor above, with the same order of arguments. Each number is
+	 * stored as its decimal text and the flag as "true" or "false": Part(5, 10, 30, true, 20f)
+	 * gives getMinimum() "5", getScalable() "true" and getAverageTime() "20.0".
+	 */
+	public Part(int m, int M, int d, boolean s, float a){
+		minimum = String.valueOf(m);
+		maximum = String.valueOf(M);
+		duration = String.valueOf(d);
+		scalable = String.valueOf(s);
+		averageTime = String.valueOf(a);
+	}
+	
 	public void addToEnd(String s){toEnd.add(s);}
 	
 	public int getLocation(){return location;}
@@ -105,6 +127,31 @@
 	public void setScalable(String s) { scalable = s;}
 	
 	/**
+	 * Numeric setters: each stores the number as its decimal text, so for example getDuration()
+	 * returns "30" after setDuration(30), and getScalable() returns "true" after setScalable(true).
+	 */
+	public void setAverageTime(float a) { averageTime = String.valueOf(a);}
+	public void setDuration(int d) { duration = String.valueOf(d);}
+	public void setMaximum(int M) {  maximum = String.valueOf(M);}
+	public void setMinimum(int m) { minimum = String.valueOf(m);}
+	public void setScalable(boolean s) { scalable = String.valueOf(s);}
+	
+	/**
+	 * Typed readers. A has method tells whether the stored text is a usable number; an As method
+	 * returns that number, or the fallback when the text is null, blank, "NA" or not a number.
+	 * Surrounding spaces are ignored. They never throw, unlike parsing the raw text directly.
+	 */
+	public boolean hasAverageTime() {return toFloat(averageTime) != null;}
+	public boolean hasDuration() {return toInteger(duration) != null;}
+	public boolean hasMaximum() {return toInteger(maximum) != null;}
+	public boolean hasMinimum() {return toInteger(minimum) != null;}
+	
+	public float getAverageTimeAsFloat(float fallback) {return floatOr(averageTime, fallback);}
+	public int getDurationAsInt(int fallback) {return intOr(duration, fallback);}
+	public int getMaximumAsInt(int fallback) {return intOr(maximum, fallback);}
+	public int getMinimumAsInt(int fallback) {return intOr(minimum, fallback);}
+	
+	/**
 	 * Appends at the end, keeping insertion order and any duplicates.
 	 */
 	public void addInstruction(String s){instructions.add(s);}
@@ -154,6 +201,12 @@
 	public String getSetTime() {return setTime;}
 	public void setPartNumber(int partNumber) {this.partNumber = partNumber;}
 	public void setSetTime(String setTime) { this.setTime = setTime;}
+	public void setSetTime(int setTime) { this.setTime = String.valueOf(setTime);}
+	/**
+	 * False for a new Part, whose set time is still NOT_AVAILABLE.
+	 */
+	public boolean hasSetTime() {return toInteger(setTime) != null;}
+	public int getSetTimeAsInt(int fallback) {return intOr(setTime, fallback);}
 	
 	public boolean isMax() {return max;}
 
@@ -167,6 +220,18 @@
 
 	public void setMin_duration(String min_duration) {this.min_duration = min_duration;}
 
+	public void setMax_duration(int max_duration) {this.max_duration = String.valueOf(max_duration);}
+
+	public void setMin_duration(int min_duration) {this.min_duration = String.valueOf(min_duration);}
+
+	public boolean hasMax_duration() {return toInteger(max_duration) != null;}
+
+	public boolean hasMin_duration() {return toInteger(min_duration) != null;}
+
+	public int getMax_durationAsInt(int fallback) {return intOr(max_duration, fallback);}
+
+	public int getMin_durationAsInt(int fallback) {return intOr(min_duration, fallback);}
+
 	public String getMed_high() {return med_high;}
 
 	public String getMed_mid() {return med_mid;}
@@ -179,8 +244,66 @@
 
 	public void setMed_low(String med_low) {this.med_low = med_low;}
 
-
-
+	public void setMed_high(int med_high) {this.med_high = String.valueOf(med_high);}
+
+	public void setMed_mid(int med_mid) {this.med_mid = String.valueOf(med_mid);}
+
+	public void setMed_low(int med_low) {this.med_low = String.valueOf(med_low);}
+
+	public boolean hasMed_high() {return toInteger(med_high) != null;}
+
+	public boolean hasMed_mid() {return toInteger(med_mid) != null;}
+
+	public boolean hasMed_low() {return toInteger(med_low) != null;}
+
+	public int getMed_highAsInt(int fallback) {return intOr(med_high, fallback);}
+
+	public int getMed_midAsInt(int fallback) {return intOr(med_mid, fallback);}
+
+	public int getMed_lowAsInt(int fallback) {return intOr(med_low, fallback);}
+
+
+
+	/**
+	 * Reads a stored timing text as an Integer, or null when the text is null, blank after
+	 * trimming, equal to NOT_AVAILABLE or not a whole number.
+	 */
+	private static Integer toInteger(String value){
+		if (value == null) return null;
+		String v = value.trim();
+		if (v.length() == 0 || v.equals(NOT_AVAILABLE)) return null;
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same rule as toInteger for decimal numbers; NaN and infinite values also count as absent.
+	 */
+	private static Float toFloat(String value){
+		if (value == null) return null;
+		String v = value.trim();
+		if (v.length() == 0 || v.equals(NOT_AVAILABLE)) return null;
+		try {
+			Float f = Float.valueOf(v);
+			return (f.isNaN() || f.isInfinite()) ? null : f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int intOr(String value, int fallback){
+		Integer i = toInteger(value);
+		return i == null ? fallback : i.intValue();
+	}
+	
+	private static float floatOr(String value, float fallback){
+		Float f = toFloat(value);
+		return f == null ? fallback : f.floatValue();
+	}
+	
 	/**
 	 * With empty lists, only the name and the "toEnd" heading are printed, and a null name prints
 	 * as "null".
